When a new e-wallet record is entered and the server does not reply, or replies with a refusal, the action just ends. No message appears and the entered values are gone, so the user cannot tell a lost record from a saved one. Other failures are only logged.

The user should be told when a record has not been confirmed, see what was entered, and be able to send that same record again without retyping it, or stop. An earlier attempt may already have been stored, and the user should be warned of that. Failures before sending or after saving should also be reported.

The action shows a dialog, fills an EwalletDtl from it, pushes it through EPBRemoteFunctionCall and looks at the reply. If the reply is not responsive or not positive, the method returns straight away. The comment above that test says so plainly: no message and no refresh. The success path does show the MESSAGE_DONE text, so the only sign of a failed save is that this confirmation never appears.

That is a poor outcome for a record that carries money. The dialog has already closed by then, and the filled-in record lives only in local variables, so the return throws the user's typing away. The user then either believes the record is in or types it again, and the second choice can give the customer two records if the first one did arrive.

The catch block has the same trait. It covers everything from opening the dialog to the re-query and only writes to the log. A failure after the server has accepted the record is therefore explained to the user no more than a failure before anything was sent, although the user needs to react to those two cases in opposite ways: leave it alone in one, enter it again in the other.

The smallest remedy would be a single message before the return. That ends the silence but still loses the entry, so I want the send to be repeatable. Reopening the dialog with the old values would be another route, but it needs a way to put values into EwalletDtlEditView, and this action only ever reads from that view. Sending the finished record again needs nothing new from the dialog, and a lost reply calls for no correction of the values anyway. A refused record that does need different values still has to be entered anew, but the user now has the old ones on screen to copy.

So the send moves into a loop of its own, pushUntilAccepted, which ends when the server accepts or the user stops. The record is built once, before the loop, and each round pushes that same object. Whatever key and creation date it carries are therefore identical on every attempt. Rebuilding it per attempt would risk handing the server something that looks like a second, separate record.

The list around the record is a different matter. I create it afresh in each round, because I do not want a repeat to depend on whether pushEntities leaves the list it receives untouched. It costs one small allocation per attempt. The charset, app code, org, location and user arguments are passed in the same order as today.

A refusal and a silence are not the same thing. With a refusal the server has answered and the record is not accepted. With no reply, or with an exception out of the remote call, the record may well have been stored. I treat the exception like a missing reply, logging it and offering the repeat, since otherwise a broken connection would still cost the user the entry.

The doubt also has to outlive the round in which it arises. Suppose the first attempt is stored but its reply is lost, and the second is refused, perhaps because the record is already there. Saying only that the server did not accept it would mislead. The unanswered flag is therefore set once and never cleared inside the loop, and the prompt keeps warning that the record may already be saved. How the server handles a repeated record still has to be checked; it probably goes by the key, and the wording leaves the decision with the user.

Take customer C001 with an amount of 50.00, no expiry date, and a reply for which isResponsive gives false. Under the present lines the first half of the condition is true and the method returns with nothing on screen. Under the new lines the user sees that no clear reply was received, followed by the customer, the type, 50.00, the remark and the dates, with the expiry left blank, and can pick Send again or Stop. If the second attempt gets a positive reply, the usual confirmation and the re-query for C001 follow.

If the reply is responsive but negative at the first attempt, the present code again returns silently. The new prompt says that the server did not accept the record and gives no hint that it might be stored. Closing the prompt by its window control yields CLOSED_OPTION, which is not YES_OPTION, so it counts as stopping. Stopping leads to the same early return as now, without confirmation or refresh.

With the send handling its own exceptions, what reaches the outer catch comes either from before the first send or from after acceptance. The saved flag, declared outside the try so that the catch can read it, separates the two. If the re-query throws, the user learns that the record was saved but the view could not be refreshed; if filling in the record throws, the message says it was not sent. The existing log entry stays in both cases.

The new texts are literals in the class. The bundle would be the nicer home for them, but a key absent from both the chosen variant and its parents would throw at the very moment the failure ought to be explained, and the confirmation already uses the literal title "Done" beside its bundle text. Dates go through DateFormat so that they read as dates in the user's locale, and null values become empty text. The header comment gains a sentence on the repeat. The constructor keeps its three parameters, so ENQCASHBACK, which passes its enquiry view, its block and the application home, is unaffected.

A test should pin down that a positive first reply leads to one push, the confirmation and the re-query, with no prompt. A missing reply followed by a positive one should give two pushes of the same EwalletDtl instance. A missing reply followed by a refusal should keep the warning that the record may be saved, while a refusal alone should not show it. An exception from pushEntities should lead to the prompt, and one from the re-query to the message that the record was saved. The static dialog and remote calls make this awkward to automate, so some of it will probably be checked by hand.

@@ -4,7 +4,8 @@
  * icon from the enqcashback bundle. When the action fires, it shows an EwalletDtlEditView and
  * builds an EwalletDtl from the dialog fields plus the session's org and user. It then pushes that
  * entity through EPBRemoteFunctionCall. Only after a reply that is both responsive and positive
- * does it show a confirmation and re-query the compound view by customer id.
+ * does it show a confirmation and re-query the compound view by customer id. Until such a reply
+ * comes, the user is shown the entered values and can send the same record again or stop.
  */
 package com.solrolin.app.enqcashback;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -58,6 +60,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
+        // Lets the catch block tell a failure before acceptance from one after it.
+        boolean saved = false;
         try {
             EwalletDtlEditView view = new EwalletDtlEditView(applicationHome);
             // The dialog title is this action's own NAME, which postInit set from ACTION_NEW.
@@ -65,8 +69,6 @@
             if (view.isCancelled()) {
                 return;
             }
-            // Holds only the single new record, because pushEntities takes a list.
-            final List<Object> entities = new ArrayList();
             String orgId = applicationHome.getOrgId();
             String userId = applicationHome.getUserId();
             String custId = view.getCustId();
@@ -89,15 +91,10 @@
             ewalletDtl.setCreateUserId(userId);
             ewalletDtl.setSrcDocDate(view.getSrcDocDate());
             ewalletDtl.setExpireDate(view.getExpireDate());
-            entities.add(ewalletDtl);
 
-            // The record is sent with the session's charset, app code, org, location and user.
-            final Properties responseProperties = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
-                    applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities);
-            // On a missing or negative reply, the method returns without a message and without
-            // refreshing the view.
-            if (!EPBRemoteFunctionCall.isResponsive(responseProperties) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
-
+            // Nothing is confirmed or refreshed unless the server has accepted the record.
+            saved = pushUntilAccepted(ewalletDtl, view);
+            if (!saved) {
                 return;
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), "Done", JOptionPane.INFORMATION_MESSAGE);
@@ -113,10 +110,65 @@
             criteriaItems.clear();
 
         } catch (final Exception ex) {
-            // Any failure, from the dialog through the refresh, is only logged and is not reported
-            // to the user.
+            // Failed sends are handled in pushUntilAccepted, so what arrives here went wrong either
+            // before the first send or after the record was accepted.
             LOG.error("error editing", ex);
+            JOptionPane.showMessageDialog(null, saved
+                    ? "The record was saved, but the view could not be refreshed."
+                    : "The record could not be prepared and was not sent.", "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Sends the record and, each time it is not accepted, offers to send it again. Every attempt
+     * carries the same record with the same key. Returns false once the user stops.
+     */
+    private boolean pushUntilAccepted(final EwalletDtl ewalletDtl, final EwalletDtlEditView view) {
+        // Stays true after one unclear attempt, because that attempt may have been stored.
+        boolean unanswered = false;
+        do {
+            try {
+                // Holds only the single new record, because pushEntities takes a list.
+                final List<Object> entities = new ArrayList<Object>();
+                entities.add(ewalletDtl);
+                // The record is sent with the session's charset, app code, org, location and user.
+                final Properties responseProperties = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
+                        applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities);
+                if (!EPBRemoteFunctionCall.isResponsive(responseProperties)) {
+                    unanswered = true;
+                } else if (EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+                    return true;
+                }
+            } catch (final Exception ex) {
+                LOG.error("error sending new record", ex);
+                unanswered = true;
+            }
+        } while (confirmSendAgain(view, unanswered));
+        return false;
+    }
+
+    private static boolean confirmSendAgain(final EwalletDtlEditView view, final boolean unanswered) {
+        final String reason = unanswered
+                ? "No clear reply was received, so the record may already be saved."
+                : "The server did not accept the record.";
+        final String entry = "\n\nCustomer: " + textOf(view.getCustId())
+                + "\nType: " + textOf(view.getType())
+                + "\nAmount: " + textOf(view.getEwalletAmt())
+                + "\nRemark: " + textOf(view.getRemark())
+                + "\nDocument date: " + textOf(view.getSrcDocDate())
+                + "\nExpiry date: " + textOf(view.getExpireDate());
+        final Object[] options = {"Send again", "Stop"};
+        final int choice = JOptionPane.showOptionDialog(null, reason + entry, "Not confirmed",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as stopping.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private static String textOf(final Object value) {
+        if (value instanceof Date) {
+            return DateFormat.getDateInstance().format((Date) value);
+        }
+        return value == null ? "" : value.toString();
     }
 
     private void postInit() {
